The playback interface documents the accepted speed range only in comments (-800%…-100%, 0, 100%…800%, with 100 as normal). Nothing in code expresses it. Every client that offers fast-forward, rewind or "back to normal speed" has to hard-code those numbers and its own step sequence. It also has to guess what to do at the limits.

The interface should publish the normal and extreme speeds as constants. It should offer a way to check whether a value is in the documented range. It should also provide ready-made one-step-faster, one-step-slower and reset-to-normal operations built on the existing getSpeed and setSpeed. Existing implementations must keep compiling unchanged.

Right now the whole speed contract of `PlaybackControl` lives in prose. The `setSpeed` javadoc says the percent is relative to normal speed, in the ranges -800%…-100%, 0 and 100%…800%. The `getSpeed` javadoc says normal speed is returned as 100. The `setSpeedAndPositionInSeconds` javadoc gives the range again, as -800%…800%. None of these numbers exists as a symbol that a caller can refer to.

The typical client of this interface is a remote-control driven UI. It needs a few things on top of the raw setter: press FF to go faster, press REW to go slower or backwards, and press PLAY to return to normal. Today each such client has to copy 100 and 800 out of the comments and invent its own ladder of speeds. It also has to decide for itself what happens past the end.

The stepping logic depends only on `getSpeed` and `setSpeed`, and both are already members of this interface. That makes the interface itself the natural home for it. I do this with Java 8 default methods and static interface methods. Adding abstract methods would break `PlaybackControlImpl`, which implements the interface and would stop compiling until someone writes the new bodies. A separate utility class is possible, but it would split the speed contract away from the documentation that defines it. With defaults, the implementation keeps compiling as it is, and it can still override the stepping if it has a better, device-specific policy. This probably matches the module's language level already, but that still has to be checked, since defaults need Java 8 or desugaring on older Android toolchains.

The first piece is three int constants on the interface. They are implicitly public static final: `NORMAL_SPEED_PERCENT` is 100, `MAX_SPEED_PERCENT` is 800 and `MIN_SPEED_PERCENT` is -800. I keep the values exactly as the existing comments state them. I don't widen or narrow anything, because implementations and devices rely on that documented range. The three speed-related javadocs now point at these constants instead of repeating bare numbers. Their meaning stays the same: the `setSpeedAndPositionInSeconds` text keeps its own MIN…MAX wording rather than being silently changed to the gapped range.

The second piece is a static `isSupportedSpeed(int)`. It returns true for 0, and for any value whose magnitude lies between `NORMAL_SPEED_PERCENT` and `MAX_SPEED_PERCENT` inclusive. That is precisely the set written in the `setSpeed` comment. One edge case is Integer.MIN_VALUE: `Math.abs` leaves it negative, so the magnitude check fails and the method returns false. That is the right answer. The check is advisory. `setSpeed` itself is unchanged and remains the authority on what a device actually accepts.

The third piece is the ladder. I use doublings on each side of zero: -800, -400, -200, -100, 100, 200, 400, 800. The endpoints and the ±100 steps are written with the new constants. I deliberately leave 0 out. A step that freezes the picture would feel like a stuck button when a user presses FF from reverse playback. Anyone who wants speed 0 can still call `setSpeed(0)` directly.

The static `nextSpeedStep(int current, boolean increase)` holds the ladder as a local array. Arrays declared as interface fields would be public and mutable. For an increase it returns the first step strictly greater than `current`; for a decrease it returns the last step strictly less than it. If there is no such step, it returns `current` unchanged. "Strictly" is what makes off-ladder speeds behave sensibly. If an implementation reports 150 because someone called `setSpeed(150)`, stepping up gives 200 and stepping down gives 100, rather than skipping a rung or getting stuck.

`increaseSpeed()` and `decreaseSpeed()` read `getSpeed()` and ask for the next step. If the step equals the current value, the speed is already at the end of the ladder in that direction. In that case they return `dunestbapi_result.ERROR` without touching the player; that constant is already the value the implementation returns for unsupported operations. Otherwise they return whatever `setSpeed` returns, so an implementation's own failure codes reach the caller unchanged. `resetSpeed()` is simply `setSpeed(NORMAL_SPEED_PERCENT)`.

Here are some examples with the new lines. At speed 100, `increaseSpeed` calls `setSpeed(200)`; at 800 it returns ERROR and `setSpeed` is never called. At -100, `increaseSpeed` goes straight to 100, and `decreaseSpeed` goes to -200. At 0, for example in a paused state if an implementation reports 0 there, increasing gives 100 and decreasing gives -100. A device that reports something outside the documented range, such as 1600, can step down to 800 but gets ERROR on a further increase. None of this reachable behaviour exists today, because the interface has no such members and every caller writes its own version.

The "meaning" of increase needs stating explicitly in the javadoc. It is signed: increasing from -400 gives -200. That is slower rewind, moving toward forward playback, not faster rewind. A UI that wants REW to mean "faster backwards" maps that key to `decreaseSpeed`. I say this in the comments so nobody assumes a magnitude-based reading.

Atomicity is a concern I flag rather than solve. In `PlaybackControlImpl`, `getSpeed` is not synchronized while the setters are. A read-then-set default therefore cannot be atomic against a concurrent speed change. For key-driven stepping on the UI thread this is harmless. An implementation that cares can override the two stepping methods and do the read and write under its own lock. The javadoc says the defaults are built on `getSpeed` and `setSpeed`, so that expectation is clear.

Nothing else in the interface changes. `play`, `pause`, `resume` and the track and window methods keep their signatures and docs. The existing `setSpeed` and `getSpeed` keep their signatures. Every current call into `PlaybackControlImpl` compiles and behaves as before, and there are no new imports, since only `Math` and the already-imported result enum are used. I also extend the one-line interface comment to mention that speed stepping helpers are provided, so the class-level description stays accurate.

A test should pin down the ladder through a stub whose `getSpeed` returns a fixed value and whose `setSpeed` records its argument and returns a sentinel result. The cases are 100 → 200, 800 → ERROR with no set, -100 up → 100, 100 down → -100, 150 up → 200 and down → 100, and 0 in both directions. It should also check that `resetSpeed` sets exactly 100, and that the sentinel from `setSpeed` is what the stepping methods return. For `isSupportedSpeed`, a table covering 0, ±50, ±100, ±800, ±801 and Integer.MIN_VALUE would fix the boundaries.

@@ -5,9 +5,19 @@
 import com.galdato.stbapi.enums.dunestbapi_result;
 import com.galdato.stbapi.enums.dunestbapi_video_zoom;
 
-/** Multimedia playback controlling interface. **/
+/** Multimedia playback controlling interface.
+ * Also provides helpers for stepping the playback speed (fast forward / rewind) on top of setSpeed and getSpeed. **/
 public interface PlaybackControl
 {
+    /** Normal (1x) playback speed in percent, as returned by getSpeed during regular playback. **/
+    int NORMAL_SPEED_PERCENT = 100;
+
+    /** Highest forward playback speed in percent documented for setSpeed. **/
+    int MAX_SPEED_PERCENT = 800;
+
+    /** Lowest (fastest reverse) playback speed in percent documented for setSpeed. **/
+    int MIN_SPEED_PERCENT = -800;
+
     /** After calling this function current playback state becomes PLAYING and onPlaybackStateChanged PlaybackEvent callback will be called.
     * @param uri [Video|Audio|Image]://[image-uri|video-uri|audio-uri]
     * @return DUNESTBAPI_OK - if playback started, other value - otherwise. If data format in stream not supported, returns  DUNESTBAPI_UNSUPPORTED.
@@ -57,23 +67,93 @@
     dunestbapi_result setInitialPositionInSeconds (int position);
 
     /** Sets playback speed.
-    * @param percent Percent relative to normal playback speed (-800%...-100%, 0, 100%...800%)
+    * @param percent Percent relative to normal playback speed
+    * (MIN_SPEED_PERCENT...-NORMAL_SPEED_PERCENT, 0, NORMAL_SPEED_PERCENT...MAX_SPEED_PERCENT, i.e. -800%...-100%, 0, 100%...800%).
+    * Use isSupportedSpeed to check a value against this range.
     * @return DUNESTBAPI_OK - if operation succeeded. **/
     dunestbapi_result setSpeed (int percent);
 
-    /** Gets playback speed. Normal playback speed is returned as 100
+    /** Gets playback speed. Normal playback speed is returned as NORMAL_SPEED_PERCENT (100)
     * @return Playback speed
     * (Positive values indicate forward playback, negative values indicate reverse playback).
     */
     int getSpeed();
 
+    /** Switches playback to the next higher speed step.
+    * Steps are -800, -400, -200, -100, 100, 200, 400, 800 percent; speed 0 is never chosen as a step.
+    * "Higher" is signed: from reverse playback this slows the rewind and eventually switches to forward playback.
+    * Built on getSpeed and setSpeed; implementations may override it with their own policy.
+    * @return Result of setSpeed for the chosen step.
+    * @return ERROR - if current speed is already at or above the highest step, setSpeed is not called then. **/
+    default dunestbapi_result increaseSpeed()
+    {
+        int current = getSpeed();
+        int next = nextSpeedStep(current, true);
+        if (next == current) return dunestbapi_result.ERROR;
+        return setSpeed(next);
+    }
+
+    /** Switches playback to the next lower speed step.
+    * Steps are the same as for increaseSpeed. "Lower" is signed: from forward playback this slows it down
+    * and eventually switches to reverse playback, from reverse playback it makes the rewind faster.
+    * Built on getSpeed and setSpeed; implementations may override it with their own policy.
+    * @return Result of setSpeed for the chosen step.
+    * @return ERROR - if current speed is already at or below the lowest step, setSpeed is not called then. **/
+    default dunestbapi_result decreaseSpeed()
+    {
+        int current = getSpeed();
+        int next = nextSpeedStep(current, false);
+        if (next == current) return dunestbapi_result.ERROR;
+        return setSpeed(next);
+    }
+
+    /** Returns playback to normal speed (NORMAL_SPEED_PERCENT).
+    * @return Result of setSpeed. **/
+    default dunestbapi_result resetSpeed()
+    {
+        return setSpeed(NORMAL_SPEED_PERCENT);
+    }
+
     /** Sets the playback speed and position in time. Playback will be started from this position. The seek point should be I-frame.
     * On some devices, manual setting of the time position can be done
     * with an error of +/- several seconds (I-frame rounding).
     * @return Operation result.
-    * @param speed Speed to set in percent of normal playback speed (-800%...800%).
+    * @param speed Speed to set in percent of normal playback speed (MIN_SPEED_PERCENT...MAX_SPEED_PERCENT, i.e. -800%...800%).
     * @param seconds time position in seconds to start with. Absolute position according to the beginning of the media. **/
     dunestbapi_result setSpeedAndPositionInSeconds (int speed, int seconds);
+
+    /** Checks whether a speed value lies in the range documented for setSpeed.
+    * The check is advisory, the device may still reject a value in this range.
+    * @param percent Speed in percent of normal playback speed.
+    * @return true for 0 and for values whose magnitude is between NORMAL_SPEED_PERCENT and MAX_SPEED_PERCENT inclusive. **/
+    static boolean isSupportedSpeed(int percent)
+    {
+        if (percent == 0) return true;
+        int magnitude = Math.abs(percent);
+        return magnitude >= NORMAL_SPEED_PERCENT && magnitude <= MAX_SPEED_PERCENT;
+    }
+
+    /** Computes the neighbouring speed step used by increaseSpeed and decreaseSpeed.
+    * Steps are -800, -400, -200, -100, 100, 200, 400, 800 percent. Speeds that are not steps themselves
+    * (for example 0 or 150) move to the nearest step in the requested direction.
+    * @param current Current speed in percent.
+    * @param increase true for the first step strictly above current, false for the last step strictly below it.
+    * @return The neighbouring step, or current itself if there is no step in that direction. **/
+    static int nextSpeedStep(int current, boolean increase)
+    {
+        final int[] steps = { MIN_SPEED_PERCENT, -400, -200, -NORMAL_SPEED_PERCENT,
+                              NORMAL_SPEED_PERCENT, 200, 400, MAX_SPEED_PERCENT };
+        if (increase) {
+            for (int step : steps) {
+                if (step > current) return step;
+            }
+        } else {
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (steps[i] < current) return steps[i];
+            }
+        }
+        return current;
+    }
 
     /** Sets subtitle displaying.
     * @param isShow determines turn subtitle on (true) or turn off (false).
